The swipe-to-delete test only ever has one invoice in play. It deletes the device-only invoice before it stores the synced one, so a deletion that also removed or marked other documents of the same supplier would still pass. The test should show that deleting one document leaves the others exactly as they were, both for a device-only document and for a synced one. The two situations should also be reported separately, so that a failure in one does not hide the other. Every check made today must remain.

The present test runs two scenarios in sequence. It stores an invoice without a server id, deletes it, and asserts that `findAllById` returns null and that no service was started. Only then does it store `server-7`, delete it, and assert the status `delete` and the `UPLOAD_DOCUMENTS` command. By the time the second invoice is saved, the first one is already gone, so at each call to `deleteInvoice` the test has exactly one invoice of its own stored.

That leaves a gap in what the assertions can detect. They look up only the row that was passed in, so they say nothing about how far the deletion reaches. `deleteInvoice` also receives a `Supplier` with id 1, and the stored invoices belong to supplier 1 too. A query that filtered by supplier, or by a missing server id, instead of by the row's own id would therefore satisfy every assertion. For a user who swipes a single document away, that would be a serious fault.

Suppose `deleteInvoice` removed every invoice that has no server id. Under the present lines, `stored(null)` is the only such row, its lookup gives null, and the test passes. Under the new lines another `stored(null)` row already exists when the deletion runs. Its status would read as null where `synchronized` is expected, so the test fails. Likewise, if deleting `server-7` marked all invoices of supplier 1, the present test would still see `delete` on the right row and pass. The new one would find `delete` on the bystander without a server id, which is checked first, and fail.

I want the bystanders to include both kinds, because the two branches could each go wrong in a different direction. `storedOthers` therefore saves one invoice without a server id and one with `server-8`, and both tests call it before storing their own invoice. The id `server-8` differs from `server-7`, so the synced bystander cannot be confused with the invoice under deletion. Both bystanders go through the existing `stored` helper, which means they have the same type and supplier as the deleted row. That similarity is what makes them useful for catching a filter that is too wide.

`assertUntouched` compares each bystander's status with `synchronized`, the status that `stored` is documented to save. It reads the status through a safe call, so a missing row gives null and a marked row gives `delete`, and both fail the same assertion. The message carries the `dbId`, which tells me which of the two bystanders was hit. I do not compare whole entities, because that would depend on how they implement equality, and status plus presence is what a deletion would disturb.

I considered simply storing both invoices at the start of the existing method and keeping it whole. That would need fewer lines, but a failure in the device-only half would still prevent the synced half from running, and the method name describes two results at once. With two methods, each outcome has its own name in the report. The `Supplier` moves to a property because both methods need it, and it keeps id 1.

No assertion is lost in the split. The device-only test still checks that its row is gone and that `nextStartedService` is null. The synced test still checks the `delete` status and the command in `EXTRA_SYNC_COMMAND`. The sequence of one deletion after another in the same method does disappear, but no assertion was about that sequence. The header comment speaks of two stored invoices, which is no longer true, so it has to change as well.

One assumption needs a run to confirm. Until now the test never had two of its invoices stored together, so it relies on the DAO accepting several minimal invoices side by side, including two without a server id. That is probably fine, since a device can hold several unsent documents. The new checks also read the database right after `deleteInvoice` returns, just as the present ones do, so they add no new timing assumption for the deleted row.

@@ -1,9 +1,10 @@
 /*
  * Builds a real Repository from CModuleApplication's providers under Robolectric and checks
- * deleteInvoice on two stored invoices. The stored helper saves a minimal invoice through the DAO
+ * deleteInvoice on stored invoices. The stored helper saves a minimal invoice through the DAO
  * and wraps it as the InvoiceListBasic row that deleteInvoice takes. An invoice without a server
  * id must disappear without starting a service. One with a server id must stay, marked delete, and
- * start a service carrying UPLOAD_DOCUMENTS.
+ * start a service carrying UPLOAD_DOCUMENTS. Each is deleted while other invoices of the same
+ * supplier are stored, and those must keep their rows and their status.
  */
 package com.talvilin.repository
 
@@ -40,6 +41,9 @@
     private lateinit var db: CRoomDatabase
     private lateinit var repository: Repository
 
+    /** The supplier that every stored invoice belongs to. */
+    private val supplier = Supplier().apply { id = 1L }
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -59,6 +63,17 @@
     @After
     fun tearDown() = db.close()
 
+    /** Stores one invoice of each kind, to stand beside the one that a test deletes. */
+    private fun storedOthers(): List<InvoiceListBasic> = listOf(stored(null), stored("server-8"))
+
+    /**
+     * Checks that each of the others still has the status that stored gave it. An invoice that was
+     * removed reads as null here, so it fails as well.
+     */
+    private fun assertUntouched(others: List<InvoiceListBasic>) = others.forEach {
+        assertEquals("invoice ${it.dbId}", "synchronized", db.daoInvoice().findAllById(it.dbId)?.status)
+    }
+
     /**
      * Saves an invoice with status synchronized, type 1 and supplier 1. It returns a list row
      * carrying the id and invoiceSupplierId that save assigned, so id must be set after save.
@@ -72,15 +87,20 @@
     }
 
     @Test
-    fun documentOnlyOnTheDeviceIsRemovedAndSyncedOneIsMarkedAndUploaded() {
-        val supplier = Supplier().apply { id = 1L }
+    fun documentOnlyOnTheDeviceIsRemovedWithoutAnUpload() {
+        val others = storedOthers()
         val local = stored(null)
         repository.deleteInvoice(local, Settings(), supplier)
         // A null from findAllById shows the row was deleted outright. The null service check shows
         // nothing was queued for upload.
         assertNull(db.daoInvoice().findAllById(local.dbId))
         assertNull(shadowOf(app).nextStartedService)
+        assertUntouched(others)
+    }
 
+    @Test
+    fun syncedDocumentIsMarkedAndUploaded() {
+        val others = storedOthers()
         val synced = stored("server-7")
         repository.deleteInvoice(synced, Settings(), supplier)
         // The synced invoice is kept with status delete rather than removed.
@@ -89,5 +109,6 @@
         // command.
         val upload = shadowOf(app).nextStartedService!!
         assertEquals(ESyncCommand.UPLOAD_DOCUMENTS, upload.getParcelableExtra<ESyncCommand>("EXTRA_SYNC_COMMAND"))
+        assertUntouched(others)
     }
 }
